A temporary lock request carries its operation type and its order source as bare digit strings. The same digit means different things in the two fields, and the only explanation is in comments. A caller who mistypes a code gets no hint from the request, and code receiving one cannot ask whether its codes are documented. Give every documented code of both fields a readable name that callers can use, and let them ask, separately for each field, whether the request holds a documented code. Any value accepted today must still be accepted and stored unchanged.

The request object is a plain carrier. Its header says that callers fill it through the setters and that nothing checks the codes against the lists documented on the fields. Both setters take a String and assign it, and both getters hand it back. The vocabulary of the two fields therefore lives in comments alone, and the compiler knows none of it.

That is awkward because the two vocabularies overlap. Operation type "1" means occupy, while order source "1" means a cart order. Code elsewhere in the program compares both getters with the literal "1" and sets both fields from literals as well, so a reader has to keep track of which meaning applies on each line. A swapped or mistyped digit still looks perfectly reasonable.

I want two things from the class: a name for each documented code, and a way to ask whether the value held is one of them. They belong together, because the question needs a list of valid codes, and that list is best built from the names. Ten constants starting with OPER_TYPE_ cover "0" to "9", and four starting with ORDER_SOURCE_ cover "0" to "3". The prefix tells the reader which field a code belongs to, which is exactly what the bare digit fails to do.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here the fields, getters and setters are typed as String, and existing callers pass and compare strings. Changing the type would break them, and an enum beside the strings would need converting at every use. String constants fit straight into the present setters and comparisons, so callers can adopt them one at a time, and a literal "1" stays equal to OPER_TYPE_OCCUPY.

I also considered rejecting unknown codes in the setters, and decided against it. The header states openly that the setters do not check, and some sender may rely on that with a null or a code agreed privately. Throwing there would turn a request that goes through today into a failure. A question that the receiver may ask leaves the decision with the code that knows what to do about a bad value.

So the setters keep their bodies and only gain a comment saying that any other value is stored as it is. The two questions are hasKnownOperType and hasKnownOrderSource. They are separate because a single combined answer would hide which field is wrong, and because some receiver may care about only one of them. Each looks up the getter's current value in a private list of the named codes, so it reflects the latest value set.

Take a request on which setOperType("1") and setOrderSource("1") have been called. At present the getters return "1" and "1", and nothing in the object says that these are two different ideas. With the change the getters still return "1" and "1", the first equals OPER_TYPE_OCCUPY, the second equals ORDER_SOURCE_CART, and both questions answer true. Now take setOperType("12"). Today it is stored silently and getOperType returns "12". Afterwards it is still stored and returned as "12", but hasKnownOperType answers false.

Null needs a deliberate answer, since a field that is never set holds it. I treat null as not known: the question is whether a documented code is present, and an absent one is not. The lists come from Arrays.asList, whose contains accepts null and returns false when no element is null, so no separate guard is needed. The newer List.of would throw on contains(null), which makes it the wrong choice here even where the Java version allows it. Matching is exact, so "01" or a "1" with a trailing space counts as unknown. I do not trim, because a receiver comparing with equals would not recognise such a value either.

The method names are chosen with care. This is a bean that probably crosses a service boundary, and bean-style serializers commonly treat a public method without arguments starting with get or is as a property. An isKnownOperType could then turn up as an extra entry in the serialized data. Starting with has avoids that, and static constants are not bean properties. One point still has to be checked: if instances travel by plain Java serialization and the class has no fixed version id, new public members alter the computed id, and both sides would have to be upgraded together.

A few comments need attention. The header has to mention the names and the two questions while still saying that details may be empty. It also speaks of the four fields declared here when it describes equality, and the comment inside equals says much the same. Constants are fields too, so both should say instance fields. The comment on getOperType, meanwhile, explains a peculiarity of order source code 3, which a reader looking up the order source would never find there. It belongs on getOrderSource, where it can now refer to ORDER_SOURCE_INTERMEDIATE_WAREHOUSE by name.

There is a maintenance cost. A code introduced later needs both a constant and an entry in the matching list, otherwise the question answers false for a legitimate value. I put a comment directly above the lists to say so. Deriving them by reflection over the prefixes would avoid the double entry, but that is too much machinery for fourteen strings. The constant values also have to stay fixed, because Java copies such constants into the classes that use them when those are compiled.

A test should pin the digit behind every constant, since those digits are what existing senders and receivers agree on. It should loop over "0" to "9" for the operation type and "0" to "3" for the order source and expect true, then expect false for null, an empty string, "10" as an operation type and "4" as an order source. The value "4" is the most useful one, because it is valid for the operation type and not for the order source, so it shows that the lists are not mixed up. Finally, an unknown code should come back from its getter exactly as it was set.

@@ -1,17 +1,50 @@
 /*
  * Carries a temporary logical-warehouse lock request for one external order: an operation code, an
  * order source code and a list of SmcLogicalTempLockDetailBO lines, added to the fields of
- * UserInfoBaseBO. Callers fill it through the setters; nothing here checks the codes against the
- * lists documented on the fields or requires details to be non-empty. Equality and hashing go over
- * the four fields declared here and, through the list, over every detail line.
+ * UserInfoBaseBO. Callers fill it through the setters, which accept any code; the codes documented
+ * on the fields are named by the constants below, and hasKnownOperType and hasKnownOrderSource tell
+ * whether a request keeps to them. Nothing here requires details to be non-empty. Equality and
+ * hashing go over the four instance fields declared here and, through the list, every detail line.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import com.zenronix.newretail.bo.UserInfoBaseBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SmcLogicalTempLockReqBO extends UserInfoBaseBO {
+    /**
+     * Operation codes for operType; the comment on that field describes each one.
+     */
+    public static final String OPER_TYPE_LOCK = "0";
+    public static final String OPER_TYPE_OCCUPY = "1";
+    public static final String OPER_TYPE_CANCEL = "2";
+    public static final String OPER_TYPE_CANCEL_PARTIAL_OCCUPY = "3";
+    public static final String OPER_TYPE_CART_PICKUP = "4";
+    public static final String OPER_TYPE_CART_RETURN = "5";
+    public static final String OPER_TYPE_ACCEPTANCE_RETURN = "6";
+    public static final String OPER_TYPE_COD_ROLLBACK = "7";
+    public static final String OPER_TYPE_PLAN_NC_ACCEPTANCE_RETURN = "8";
+    public static final String OPER_TYPE_PLAN_NC_PHYSICAL_OUT = "9";
+
+    /**
+     * Order source codes for orderSource; the comment on that field describes each one.
+     */
+    public static final String ORDER_SOURCE_SALES_ORDER = "0";
+    public static final String ORDER_SOURCE_CART = "1";
+    public static final String ORDER_SOURCE_PARTNER_SELF_OPERATED = "2";
+    public static final String ORDER_SOURCE_INTERMEDIATE_WAREHOUSE = "3";
+
+    // Every code named above; a new constant has to be added to its list here too.
+    private static final List<String> KNOWN_OPER_TYPES = Arrays.asList(
+            OPER_TYPE_LOCK, OPER_TYPE_OCCUPY, OPER_TYPE_CANCEL, OPER_TYPE_CANCEL_PARTIAL_OCCUPY,
+            OPER_TYPE_CART_PICKUP, OPER_TYPE_CART_RETURN, OPER_TYPE_ACCEPTANCE_RETURN,
+            OPER_TYPE_COD_ROLLBACK, OPER_TYPE_PLAN_NC_ACCEPTANCE_RETURN, OPER_TYPE_PLAN_NC_PHYSICAL_OUT);
+    private static final List<String> KNOWN_ORDER_SOURCES = Arrays.asList(
+            ORDER_SOURCE_SALES_ORDER, ORDER_SOURCE_CART, ORDER_SOURCE_PARTNER_SELF_OPERATED,
+            ORDER_SOURCE_INTERMEDIATE_WAREHOUSE);
+
     /**
      * 外部订单号
      */
@@ -48,13 +81,17 @@
     }
 
     /**
-     * Returns the operation code as set; the field comment describes order source code 3 as
-     * changing what a line's two warehouse ids hold, but this class stores them unchanged.
+     * Returns the operation code as set, which can be null or a code outside the OPER_TYPE_ names.
      */
     public String getOperType() {
         return this.operType;
     }
 
+    /**
+     * Returns the order source code as set, which can be null or a code outside the ORDER_SOURCE_
+     * names. The field comment describes ORDER_SOURCE_INTERMEDIATE_WAREHOUSE as changing what a
+     * line's two warehouse ids hold, but this class stores them unchanged.
+     */
     public String getOrderSource() {
         return this.orderSource;
     }
@@ -67,10 +104,18 @@
         this.extOrderCode = extOrderCode;
     }
 
+    /**
+     * Takes one of the OPER_TYPE_ codes; any other value is stored as it is, and hasKnownOperType
+     * then returns false.
+     */
     public void setOperType(final String operType) {
         this.operType = operType;
     }
 
+    /**
+     * Takes one of the ORDER_SOURCE_ codes; any other value is stored as it is, and
+     * hasKnownOrderSource then returns false.
+     */
     public void setOrderSource(final String orderSource) {
         this.orderSource = orderSource;
     }
@@ -81,6 +126,21 @@
      */
     public void setDetails(final List<SmcLogicalTempLockDetailBO> details) {
         this.details = details;
+    }
+
+    /**
+     * True when operType is one of the OPER_TYPE_ codes; null is not. The name has no get or is
+     * prefix, so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasKnownOperType() {
+        return KNOWN_OPER_TYPES.contains(this.getOperType());
+    }
+
+    /**
+     * True when orderSource is one of the ORDER_SOURCE_ codes; null is not.
+     */
+    public boolean hasKnownOrderSource() {
+        return KNOWN_ORDER_SOURCES.contains(this.getOrderSource());
     }
 
     @Override
@@ -97,8 +157,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The four declared fields are compared null-safely in order; inherited fields are not
-        // read.
+        // The four instance fields declared here are compared null-safely in order; inherited
+        // fields are not read.
         final Object this$extOrderCode = this.getExtOrderCode();
         final Object other$extOrderCode = other.getExtOrderCode();
         if (this$extOrderCode == null ? other$extOrderCode != null : !this$extOrderCode.equals(other$extOrderCode)) {
